PAN and TAN values come back exactly as the server sends them. Stray spaces, lowercase letters or an empty string then show up as-is, or as an apparently present blank value. Both getters should return the compact, upper-case identifier, and null when nothing meaningful was sent.

Right now `getPanNumber` and `getTanNumber` just return their fields. Gson fills those fields by reflection, so whatever arrives under `pan_number` and `tan_number` reaches callers unchanged. PAN and TAN are fixed-form identifiers of upper-case letters and digits, but these values are often typed by hand upstream. A value such as " abcde1234f " or "AAAPL 1234 C" is therefore shown and compared in a form that never matches the real identifier. An empty string is worse. A field comment tells callers to check for null before display. An empty string passes that check and renders as a blank field where the entry should have been hidden.

Putting the cleanup in the setters is the obvious idea, but it would not help. Gson writes the fields directly and never calls `setPanNumber` or `setTanNumber`, so deserialised objects would stay raw. The fix belongs in the getters. The fields stay exactly as received, which keeps the "stored as given" comment on the field true and leaves the serialised form unchanged. I add one private static helper and use it in both getters, so PAN and TAN follow the same rule.

The helper returns null for null input. It removes all whitespace, not only the leading and trailing kind, because these identifiers never contain spaces. If nothing remains it returns null, which matches the documented null-means-absent contract. Otherwise it upper-cases with `Locale.ROOT`, so a device locale such as Turkish cannot change the letter I. No length or pattern check is added. A malformed value still comes back, only compacted. Values from the server that are already clean come back unchanged. A test should cover padded lowercase input, inner spaces, a blank string, null, and an already valid value.

Some examples. With " abcde1234f ", `getPanNumber` now returns " abcde1234f " and afterwards returns "ABCDE1234F". With "", `getTanNumber` now returns "" and afterwards returns null. "AAAPL 1234 C" becomes "AAAPL1234C".

@@ -195,7 +195,25 @@
      * @return pan_number
      */
     public String getPanNumber() {
-        return panNumber;
+        return normaliseIdentifier(panNumber);
+    }
+
+    /**
+     * Normalise a PAN or TAN for display: all whitespace is dropped and letters are
+     * upper-cased. A blank value is returned as null, like an absent key.
+     *
+     * @param value raw identifier as received
+     * @return normalised identifier, or null
+     */
+    private static String normaliseIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String compact = value.replaceAll("\\s+", "");
+        if (compact.isEmpty()) {
+            return null;
+        }
+        return compact.toUpperCase(java.util.Locale.ROOT);
     }
 
     /**
@@ -231,7 +249,7 @@
      * @return tan_number
      */
     public String getTanNumber() {
-        return tanNumber;
+        return normaliseIdentifier(tanNumber);
     }
 
     /**
